The time format resolver only answers from the stored user settings. A settings screen that wants to show what a language, speaking clock style or hour format would produce has to save the choice first, and a resolver built without settings can never give anything but a bare phrase builder and a false 12-hour flag. Callers should be able to set a language, a style and an hour format on a single resolver that take precedence over the stored values, and clear them again, without touching saved settings. Resolvers used as they are today must behave exactly as before.

The resolver has two jobs. `buildLocaleFormat` picks a phrase set from the language stored in `SettingsStore`. `is12HourFormat` uses that builder's readiness as a gate, then reads the speaking clock style and hour format from the same settings. Only `SpeakingClockStyle.FORMAL` looks at the hour format. `HourFormat.HourFormat12` gives true, `HourFormat.system` asks `DateFormat.is24HourFormat(this.context)`, and anything else gives false. Every input comes from `this.settings`. When that is null, `buildLocaleFormat` returns an untouched `SpeechPhraseBuilder` and the style stays `COMMON`, so the flag is false.

That leaves no way to ask "what if". A preview of a different language or style needs either a second `SettingsStore` holding the candidate values or a write into the real one. `SettingsStore` is probably backed by persistent preferences, so the first option is awkward and the second is wrong for a preview.

Wrapping the existing methods would not help. Both methods read the settings internally, so the outcome has to be swappable at the point where the values are read.

I considered adding parameterised overloads, such as a `buildLocaleFormat` that takes a `SpeechLanguage`, with the no-argument version delegating to it. That forces the language switch out of its `if (this.settings != null)` block. The switch would then need re-indenting throughout or would sit at the wrong depth. The null handling would also shift: a null stored language currently throws a `NullPointerException` from the switch, and a parameterised version would have to either keep that oddity or quietly drop it.

Optional override fields avoid both problems. The switch stays exactly where it is. Only the guard and the line that fetches the language change.

I will add three nullable fields: `languageOverride`, `styleOverride` and `hourFormatOverride`. Each gets a setter, and a `clearOverrides` method resets all three. Null means "use the stored setting", so a fresh resolver behaves as today. The `SecondsSupportChecker` use, which builds a resolver and immediately calls `buildLocaleFormat().isSecondsSupported()` and `is12HourFormat()`, gets exactly what it gets now.

In `buildLocaleFormat`, the guard becomes `this.settings != null || this.languageOverride != null`. The language is the override when one is set, and `this.settings.getSpeechLanguage()` otherwise. The ternary only reaches the settings when the override is null, and then the guard has already ensured the settings are non-null, so no new null dereference appears.

The existing oddity stays as it is, and its comment must say so precisely. With settings present, no override and a null stored language, the switch still throws. A caller who sets an override avoids the throw, because it never reaches the stored value. The opening comment about returning the bare builder also needs "or a language override" added.

In `is12HourFormat`, the override is applied right after the block that reads style and hour format from the settings. It sits inside the `formatBase.isReady()` branch. A style or hour format override therefore also works when `this.settings` is null, replacing the `COMMON` and `system` defaults. The readiness gate still comes first.

The language override feeds into that gate too, because `is12HourFormat` builds its readiness check through `buildLocaleFormat()`. A resolver without settings that has a language override gets a builder with real phrases. If that builder reports ready, the style and hour format overrides come into play.

The top comment ("With no settings the style stays COMMON") becomes false once a style override exists, so it needs the qualifier. The method's javadoc should mention overrides as well. The class javadoc should also say that the resolver can answer for choices that are not stored.

One subtle point is the order of reads. Today the style and hour format getters are called only when the builder is ready, and the new code keeps that, because the settings block itself is untouched. The style and hour format overrides do not change which getters are called. They replace values only after the getters have returned.

A null style from settings with no override still falls to the `else` branch and gives false. A null hour format under `FORMAL` still reaches the final `else` and gives false.

The system hour format case still uses `this.context`. A preview of `HourFormat.system` therefore reflects the device setting, which is what such a preview should show.

Here is an example. Settings hold `de_DE`, `COMMON` and `HourFormat12`. Today `is12HourFormat()` returns false. With the new code and no overrides it still returns false. After `setSpeakingClockStyleOverride(SpeakingClockStyle.FORMAL)` it returns true, provided the German builder reports ready, while the stored style stays `COMMON`. After `clearOverrides()` it returns false again.

A second example uses a resolver built with null settings. Today `buildLocaleFormat()` returns a builder with no phrases, and `is12HourFormat()` returns false. With a language override of `en_US`, `buildLocaleFormat()` now sets `PhrasesEnglish`. If that builder reports ready and the overrides are `FORMAL` and `HourFormat12`, `is12HourFormat()` returns true.

Tests should pin down several cases. A resolver with no overrides must give the same results as before for each style and hour format combination. Each override must win over the stored value, and setting it back to null must restore the stored value. `clearOverrides` must reset all three. A language override must pick the matching phrase set even when the settings are null.

The tests should also check the exception cases. The null stored language with no override must still throw. With a language override set on the same settings it must not throw, because the stored value is not consulted.

@@ -33,13 +33,18 @@
 /**
  * To decide which time format should be used for clock announcements. Manages
  * the user preference related to hour format and speaking clock style to
- * determine the format.
+ * determine the format. Language, style and hour format can be overridden on
+ * a single resolver, for instance to preview choices that are not stored yet.
  *
  */
 public class TimeFormatResolver {
 
     private SettingsStore settings;
     private Context context = null;
+    // Overrides take precedence over the stored settings; null means use the stored value.
+    private SpeechLanguage languageOverride = null;
+    private SpeakingClockStyle styleOverride = null;
+    private HourFormat hourFormatOverride = null;
 
     /**
      * Create an TimeFormatResolver with a given context and the user settings.
@@ -57,15 +62,58 @@
     }
 
     /**
+     * To use a speech language other than the stored one, for instance to
+     * preview a choice before it is saved. The stored settings stay untouched.
+     *
+     * @param language The language to use, or null to fall back to the stored
+     * setting.
+     */
+    public void setLanguageOverride(SpeechLanguage language) {
+        this.languageOverride = language;
+    }
+
+    /**
+     * To use a speaking clock style other than the stored one. The stored
+     * settings stay untouched.
+     *
+     * @param style The style to use, or null to fall back to the stored
+     * setting.
+     */
+    public void setSpeakingClockStyleOverride(SpeakingClockStyle style) {
+        this.styleOverride = style;
+    }
+
+    /**
+     * To use an hour format other than the stored one. The stored settings
+     * stay untouched.
+     *
+     * @param hourFormat The hour format to use, or null to fall back to the
+     * stored setting.
+     */
+    public void setHourFormatOverride(HourFormat hourFormat) {
+        this.hourFormatOverride = hourFormat;
+    }
+
+    /**
+     * To drop all overrides so that only the stored settings are used again.
+     */
+    public void clearOverrides() {
+        this.languageOverride = null;
+        this.styleOverride = null;
+        this.hourFormatOverride = null;
+    }
+
+    /**
      * To determine the hour format flag for the formal speaking clock style.
+     * Overrides, when set, take precedence over the stored settings.
      *
      * @return false unless the formal style applies; otherwise the flag
-     * derived from the hour format setting.
+     * derived from the hour format setting or its override.
      */
     public boolean is12HourFormat() {
 
-        // With no settings the style stays COMMON, so the method returns false without reading the
-        // hour format.
+        // With no settings and no style override the style stays COMMON, so the method returns
+        // false without reading the hour format.
         SpeakingClockStyle style = SpeakingClockStyle.COMMON;
         HourFormat hourFormat = HourFormat.system;
         boolean result = false;
@@ -79,6 +127,13 @@
             if (this.settings != null) {
                 style = this.settings.getSpeakingClockStyle();
                 hourFormat = this.settings.getHourFormat();
+            }
+            // Overrides replace the stored values and also apply when there are no settings.
+            if (this.styleOverride != null) {
+                style = this.styleOverride;
+            }
+            if (this.hourFormatOverride != null) {
+                hourFormat = this.hourFormatOverride;
             }
             // Only the FORMAL style looks at the hour format setting. COMMON and casual styles
             // always give false.
@@ -102,16 +157,21 @@
     }
 
     /**
-     * To create a speech format from the contained settings.
+     * To create a speech format from the contained settings, or from the
+     * language override when one is set.
      *
      * @return the created SpeechPhraseBuilder
      */
     public SpeechPhraseBuilder buildLocaleFormat() {
-        // Without settings, no phrases are set and the builder is returned as it was created.
+        // Without settings or a language override, no phrases are set and the builder is returned
+        // as it was created.
         SpeechPhraseBuilder builder = new SpeechPhraseBuilder();
-        if (this.settings != null) {
-            // A null language makes the switch below throw a NullPointerException.
-            SpeechLanguage locale = this.settings.getSpeechLanguage();
+        if (this.settings != null || this.languageOverride != null) {
+            // A language override replaces the stored language. Without one, a null stored
+            // language makes the switch below throw a NullPointerException.
+            SpeechLanguage locale = this.languageOverride != null
+                ? this.languageOverride
+                : this.settings.getSpeechLanguage();
             // switch/case to use language resources
             switch (locale) {
                 case de_DE: // German
